The two ending tests and the play-on-end-scene test repeat the same setup and checks. Twice the moon is moved by hand to the exact height where the run ends. Twice the test confirms that the end scene is attached to the main scene, that its title reads GAME OVER and that the restart button is animated. If that height or the shape of the end scene changes, several copies have to be updated together, and they can easily drift apart. The fixture and the shared end-of-run expectations should each be stated once, and no test should lose any of its checks.

Three tests in this class reach the end of a run, and each spells out the steps itself. The wolf ending and the play-on-end-scene test both fetch the moon with Jeu.lune and call setPosition with -139.9f, the height just short of the level that ends the run. The only explanation of why that number matters sits in a comment on one of the two copies. The wolf ending and the head ending then both read mSceneFin, assert that it is the child scene of the main scene, assert the "GAME OVER" title at index 0, and assert that spriteButtonRestart has at least one entity modifier.

The duplication is a real maintenance risk and not just extra length. -139.9f is tied to how far the moon moves in 0.3 s and in 2.5 s of waiting, and the two tests rely on that. If the end threshold moves, one copy could be updated and the other missed. The jouer test would then quietly wait on a moon that never ends the run, and its assertNotNull on the child scene would fail for a reason unrelated to what the test checks. In the same way, "an end scene is showing" means the same three facts in both ending tests. That definition belongs in one place.

I plan two private static helpers beside the existing texte helper. The first, luneAuBord, takes the game, fetches the moon and places it at -139.9f. Its javadoc explains the number. The second, sceneDeFinAffichee, checks the three shared facts against the current mMainScene and returns the end scene, so the wolf test can go on to check the label, the score and the title scale. I return the scene instead of passing it in because both callers already read it from mSceneFin in exactly the same way.

I don't fold the sounds into the helper. The wolf ending expects sonLoup playing and sonRire silent, while the head ending only expects sonRire playing. That difference is what separates the two tests. I also leave the tile index and score checks where they are, because they are asserted only in the wolf test.

One detail needs care. The wolf test currently compares fin with principale.getChildScene(), where principale was captured before the 2-second wait. The helper reads mMainScene again after the wait. To keep the check at least as strict as today, I add an explicit assertSame that mMainScene is still principale before calling the helper. Together, the two assertions say everything the old line said, and they also make plain that the end scene appears on the same main scene, not on a rebuilt one. Nothing is loosened.

Take the wolf test as an example. Today it sets the moon to -139.9, waits 0.3 s, asserts plusDeJus, asserts no child scene, waits 2 s, then asserts fin is principale's child, the sounds, "GAME OVER", "SCORE", the score text, the 0.7 scale and the animated restart button. With the helpers, the same run performs the same assertions: the sounds, "SCORE", the score text and the 0.7 scale stay inline, and "GAME OVER" and the restart check move inside the helper. The helper now checks "GAME OVER" and the restart button before the sounds, so the order changes. The set of assertions is unchanged, plus the added identity check on the main scene. The head test still lifts the bike 1 m, turns it 180 degrees, waits 2 s, and reaches the same child-scene, title and restart checks through the helper before it asserts the laugh.

Some comments have to follow the code. The comment that explained the moon height in the wolf test now sits on the helper, so the test keeps only the part about 0.3 s carrying the moon past and setting plusDeJus. The class header still describes the behaviour correctly. The Entity import stays, because the flip test still works on the moon directly, and so does the new helper.

Finally, I leave the flip test alone. It places the moon at -100, a different fixture with a different purpose, and routing it through a helper named for the edge of the run would blur that. The restart test shares no setup with the ending tests, so it stays as it is.

@@ -43,6 +43,28 @@
 		return ((Text) pScene.getChildByIndex(pIndex)).getText().toString();
 	}
 
+	/**
+	 * Puts the moon at y -139.9, just short of the level that ends the run, so that a fraction of
+	 * a second of its own motion carries it past.
+	 */
+	private static void luneAuBord(final MainActivity pJeu) {
+		final Entity lune = Jeu.lune(pJeu);
+		lune.setPosition(lune.getX(), -139.9f);
+	}
+
+	/**
+	 * Checks what both endings share: the end scene is the child of the current main scene, its
+	 * title reads GAME OVER and the restart button is animated. Returns the end scene for the
+	 * checks that differ between endings.
+	 */
+	private static Scene sceneDeFinAffichee(final MainActivity pJeu) {
+		final Scene fin = Jeu.champ(pJeu, "mSceneFin");
+		assertSame(fin, Jeu.<Scene>champ(pJeu, "mMainScene").getChildScene());
+		assertEquals("GAME OVER", texte(fin, 0));
+		assertTrue(Jeu.<Sprite>champ(pJeu, "spriteButtonRestart").getEntityModifierCount() > 0);
+		return fin;
+	}
+
 	@Test
 	public void unSaltoLeveLaLuneEtLeDeuxiemeDansLeMemeSautLaRemetEnHaut() {
 		final MainActivity jeu = Jeu.lancer().get();
@@ -74,10 +96,8 @@
 	public void quandLaLuneDescendTropLaPartieFinitAvecLeLoup() {
 		final MainActivity jeu = Jeu.lancer().get();
 		Jeu.jouer(jeu);
-		final Entity lune = Jeu.lune(jeu);
-		// Puts the moon just short of the level that ends the run; 0.3 s of its own motion carries
-		// it past, and plusDeJus is set.
-		lune.setPosition(lune.getX(), -139.9f);
+		// 0.3 s of the moon's own motion carries it past the edge, and plusDeJus is set.
+		luneAuBord(jeu);
 		Jeu.attendre(0.3);
 		assertTrue(Jeu.<Boolean>champ(jeu, "plusDeJus"));
 		final Scene principale = Jeu.champ(jeu, "mMainScene");
@@ -85,18 +105,17 @@
 		assertNull(principale.getChildScene());
 
 		Jeu.attendre(2);
-		final Scene fin = Jeu.champ(jeu, "mSceneFin");
-		assertSame(fin, principale.getChildScene());
+		// The end scene appears on the same main scene that was checked before the delay.
+		assertSame(principale, Jeu.champ(jeu, "mMainScene"));
+		final Scene fin = sceneDeFinAffichee(jeu);
 		// This ending plays the wolf sound and not the laugh; the head ending below plays the
 		// laugh.
 		assertTrue(Jeu.<Sound>champ(jeu, "sonLoup").isPlaying());
 		assertFalse(Jeu.<Sound>champ(jeu, "sonRire").isPlaying());
-		assertEquals("GAME OVER", texte(fin, 0));
 		assertEquals("SCORE", texte(fin, 1));
 		// The score is the distance truncated to whole metres, followed by "m".
 		assertEquals((int) (float) Jeu.<Float>champ(jeu, "distanceParcouru") + "m", texte(fin, 2));
 		assertEquals(0.7f, ((Text) fin.getChildByIndex(0)).getScaleX(), 0);
-		assertTrue(Jeu.<Sprite>champ(jeu, "spriteButtonRestart").getEntityModifierCount() > 0);
 		// Tile 0 is the play/pause frame that MenuTest's pause check expects while paused.
 		assertEquals(0, Jeu.<AnimatedSprite>champ(jeu, "spriteButtonPlayPause").getCurrentTileIndex());
 	}
@@ -109,11 +128,8 @@
 		// Lifts the bike 1 m and turns it upside down, so it lands on the rider's head.
 		Jeu.deplacer(jeu, 0, 1, 180);
 		Jeu.attendre(2);
-		final Scene fin = Jeu.champ(jeu, "mSceneFin");
-		assertSame(fin, Jeu.<Scene>champ(jeu, "mMainScene").getChildScene());
+		sceneDeFinAffichee(jeu);
 		assertTrue(Jeu.<Sound>champ(jeu, "sonRire").isPlaying());
-		assertEquals("GAME OVER", texte(fin, 0));
-		assertTrue(Jeu.<Sprite>champ(jeu, "spriteButtonRestart").getEntityModifierCount() > 0);
 	}
 
 	@Test
@@ -156,8 +172,7 @@
 	public void jouerSurLaSceneDeFinRecommenceCommeRecommencer() {
 		final MainActivity jeu = Jeu.lancer().get();
 		Jeu.jouer(jeu);
-		final Entity lune = Jeu.lune(jeu);
-		lune.setPosition(lune.getX(), -139.9f);
+		luneAuBord(jeu);
 		// 2.5 s is enough for the moon ending and the end scene's delay to pass, so the main scene
 		// has a child when play is tapped.
 		Jeu.attendre(2.5);
